The "my profile" screen shows a stale phone number after the user changes it. The number is read from the saved login account only once, when the screen is first built. Tapping it opens the change-phone screen without waiting for a result, so on return the old number is still shown. Tapping it again also sends that old number on as the current one. The displayed number should always match the saved login account whenever the profile screen is in front, so users see their change and a second change starts from the right value.

Today the phone view gets its text in exactly one place. In onCreate, right after the view is looked up, it is set from the Account_Login preference with an empty default. Nothing else in the activity writes to it. The phone tap calls startActivity, not startActivityForResult, and onActivityResult only reacts to request code 1, which is the name edit. So whatever ModifyPhonePwdActivity does, this screen cannot notice it, and the view stays frozen at the value it had when the activity was created.

That is a real fault, not just a missing nicety. Besides showing the wrong number, the phone tap builds the "oldPhone" extra from phone.getText(). After one successful change, a second tap sends the number that is no longer the account's. ModifyPhonePwdActivity probably uses that extra as the number being replaced, so the stale text leaks into the next operation.

Take an example. At start Account_Login holds 13800000000, and the view shows it. The user changes it to 13900000000. The change screen probably stores the new value back into Account_Login, since that is where this screen reads it from. The user then comes back. Under the present lines the view still reads 13800000000, and a second tap sends oldPhone=13800000000. Under the new lines the view reads 13900000000 on return, and the tap sends that. When no Account_Login value is saved, both versions show an empty string.

I could switch the phone tap to startActivityForResult with a second request code and re-read the preference in onActivityResult. That depends on ModifyPhonePwdActivity calling setResult(RESULT_OK), which I have no reason to assume, since it is started today without any result contract. Reading the preference in onResume depends only on the preference itself. It also covers any other path that changes the login account while this screen sits in the back stack. onResume runs after onCreate, with only onStart in between, so the first display is the same as today and nothing is lost by moving the read there.

So I move the preference read out of onCreate into a small private method that sets the phone text, and I call it from a new onResume override that calls super first. The phone view is still looked up and given its click listener in onCreate, so it exists by the time onResume runs. I keep the same getString call, the same "Account_Login" key and the same empty default, so the stored format and what the view shows for a missing value do not change.

I deliberately do not reload the name, level and organisation from UserSessionStore.loadUser in onResume. When the name edit returns, onActivityResult runs before onResume and writes the returned SellerName into the name view. Whether the session store is updated by ModifyUserNameActivity still has to be checked. If it is not, reloading the user in onResume would overwrite the freshly returned name with the old one. The name path already refreshes itself through its result, so only the phone needs this treatment.

Comments have to follow the move. The header comment says the phone is filled in onCreate and that the phone tap does not wait for a result. The second half stays true, but I add that the number is read again when the phone screen closes, and I say onResume fills it instead of onCreate. The comment beside the old setText about the empty text moves with the read into the new method's doc. The phone branch in onClick gets a short note that no result is awaited because onResume handles the refresh. The callers are unaffected: MyselfFragment3 still starts this activity with a plain intent, and the back button still reports RESULT_OK.

A test should start the activity with Account_Login set to one value and check the phone view. It should then change the preference, pause and resume the activity, and check that the view shows the new value. Tapping the view afterwards should send the new value as "oldPhone". A second case should leave the preference unset and check that the view is empty both at start and after a resume. A third should return a name result with request code 1 and RESULT_OK and check that the name view keeps SellerName after onResume has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and sends edits to other screens. onCreate fills the name,
- * level and organisation from the user returned by UserSessionStore.loadUser, and the phone from
- * the Account_Login preference. A tap on the name opens ModifyUserNameActivity for a result under
- * request code 1, and onActivityResult writes the returned SellerName extra back into the name
- * view. A tap on the phone opens ModifyPhonePwdActivity with the current number and does not wait
- * for a result.
+ * level and organisation from the user returned by UserSessionStore.loadUser, and onResume fills
+ * the phone from the Account_Login preference each time the screen comes to the front. A tap on
+ * the name opens ModifyUserNameActivity for a result under request code 1, and onActivityResult
+ * writes the returned SellerName extra back into the name view. A tap on the phone opens
+ * ModifyPhonePwdActivity with the current number and does not wait for a result; the number shown
+ * is read again when that screen closes.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -40,8 +41,7 @@
         name = (TextView) findViewById(R.id.my_user_name);
         name.setOnClickListener(this);
         phone = (TextView) findViewById(R.id.my_user_phone);
-        // The text is empty when no Account_Login value has been saved.
-        phone.setText(PreferenceHelper.getInstance().getPreferences().getString("Account_Login", ""));
+        // The number itself is filled in onResume, so it is also current after the phone screen.
         phone.setOnClickListener(this);
         UserEntity user = UserSessionStore.loadUser();
         // With no stored user, the name, level and organisation views keep whatever the layout
@@ -51,6 +51,22 @@
             ((TextView) findViewById(R.id.my_user_level)).setText(user.LevelName);
             ((TextView) findViewById(R.id.my_user_organ)).setText(user.OrganName);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever ModifyPhonePwdActivity (or any other screen)
+        // closes, so the number follows the Account_Login value instead of the one seen at start.
+        refreshPhone();
+    }
+
+    /**
+     * Shows the Account_Login preference in the phone view; the text is empty when no value has
+     * been saved.
+     */
+    private void refreshPhone() {
+        phone.setText(PreferenceHelper.getInstance().getPreferences().getString("Account_Login", ""));
     }
 
     @Override
@@ -64,6 +80,7 @@
             // onActivityResult checks.
             startActivityForResult(new Intent(this, ModifyUserNameActivity.class).putExtra("username", name.getText().toString()), 1);
         } else if (v.getId() == R.id.my_user_phone) {
+            // No result is awaited; onResume reads the number again once that screen closes.
             startActivity(new Intent(this, ModifyPhonePwdActivity.class).putExtra("oldPhone", phone.getText().toString()));
         }
     }
